The manual pool check loops forever with a fixed five-second pause, so it can only be ended by killing the process and never closes its pool. It should optionally run a given number of passes at a chosen interval and then shut down cleanly.

Right now `main` builds a one-connection BoneCP pool and enters `while (repeatFlag)`. Nothing ever sets `repeatFlag` to false. Each pass ends with `Thread.sleep(5*1000)`, so the only way to stop is to kill the JVM. That means there is never a bounded run, the interval cannot be changed without recompiling, and `bonecpPool` is never shut down. The `repeatFlag` variable is clearly meant to control the loop, so I want to give it a real way to become false.

I plan to take two optional positional arguments. The first is the number of passes, where missing or 0 means run until stopped, as today. The second is the number of seconds between passes, defaulting to 5. I parse them at the very top of `main`, before `Class.forName` and before the pool exists. That way a non-numeric argument fails with a NumberFormatException before any pool threads are started. A negative interval is clamped to 0 so `Thread.sleep` never receives a negative value, and a negative pass count behaves like 0. I prefer plain arguments over system properties because nothing else in the method reads configuration. Putting the count into the existing `repeatFlag` keeps the loop shape unchanged.

At the end of each pass I increment a `round` counter. If a limit is set and it has been reached, I clear `repeatFlag` and skip the sleep, since there is nothing left to wait for. Otherwise the loop sleeps `intervalSeconds*1000` milliseconds. After the loop, `bonecpPool.shutdown()` releases the pooled connection. That line is only reachable when a pass count was given. A failed pass, where an exception is printed in the catch block, still counts as a pass, because the counter sits after the try/catch. The comment claiming the loop always runs until the process stops becomes false and has to be reworded.

With no arguments, maxRounds is 0 and intervalSeconds is 5, so the program behaves exactly as it does now: endless passes five seconds apart. With the arguments "3 10", it runs three passes with a 10-second pause after the first and second. No pause follows the third pass. The pool is then shut down and `main` returns. A test should pin down that a count of 1 runs exactly one pass without sleeping.

@@ -18,6 +18,11 @@
 
 public class BoneCPTest {
     public static void main(String[] args) throws ClassNotFoundException, SQLException, InterruptedException {
+        // Optional arguments: number of passes (missing or 0 = run until stopped) and seconds
+        // between passes (default 5).
+        int maxRounds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        long intervalSeconds = args.length > 1 ? Math.max(0, Long.parseLong(args[1])) : 5;
+        int round = 0;
         Class.forName("oracle.jdbc.driver.OracleDriver");
         BoneCPConfig config = new BoneCPConfig(); // create a new configuration object
         config.setJdbcUrl("jdbc:oracle:thin:@db.example:1521:ict"); // jdbc url specific to your database, eg jdbc:mysql://127.0.0.1/yourdb
@@ -49,7 +54,7 @@
         // very simple application loop
         boolean repeatFlag = true;
         boolean resetDB = false;
-        // repeatFlag never changes, so the loop runs until the process is stopped.
+        // Without a pass count repeatFlag never changes, so the loop runs until the process is stopped.
         while (repeatFlag) {
             
             Date d = new Date();
@@ -77,7 +82,14 @@
                 System.out.println(d+"[end]*****************************************");
             }
             System.out.println(d+"当前连接结束\n----------\n\n");
-            Thread.sleep(5*1000);
+            round++;
+            if (maxRounds > 0 && round >= maxRounds) {
+                repeatFlag = false;
+            } else {
+                Thread.sleep(intervalSeconds*1000);
+            }
         }
+        // Only reached when a pass count was given: release the pooled connection before exiting.
+        bonecpPool.shutdown();
     }
 }
